Players who turn on DISABLE_MOB_SPAWNS block every hostile mob spawn near them, whatever caused it. Mob spawners, spawn eggs, commands and other plugins' spawns all fail within the radius, so an admin cannot let a spawner farm work or summon a monster near such a player. Server owners should be able to list spawn reasons in the config that the setting never blocks. A missing or empty list must keep today's behaviour, where every monster spawn near an opted-in player is cancelled. Entries should be forgiving about letter case and hyphens.

Today onCreatureSpawn filters on one thing only: whether the entity is a Monster. After that it reads disable-mob-spawns.radius, squares it, and cancels the event as soon as one player in the world has DISABLE_MOB_SPAWNS enabled and stands within that squared distance. The CreatureSpawnEvent carries a spawn reason, but the handler never looks at it. A natural night spawn, a spawner tick, a spawn egg used by the opted-in player, and a monster placed by a command or another plugin are all treated the same way.

That is the gap. The setting is meant to keep natural hostile spawning away from a player. Because it also reaches deliberate spawns, a server that runs mob farms or scripted encounters has to choose between offering the setting and keeping those features. The fix belongs in this handler, because this is where the cancel decision is made and where the reason is available.

I will make it a configurable allow-through list read from disable-mob-spawns.ignored-reasons, next to the existing radius key. The default is the important part. An absent key makes getStringList return an empty list, so nothing is ignored and every current install behaves exactly as it does now. I considered the opposite approach, a list of reasons the setting applies to, with NATURAL as the default. That would quietly change behaviour for everyone who upgrades, and an owner who wants today's behaviour would have to list every reason. An ignore list keeps the default a no-op.

For matching, I compare the trimmed entry, upper-cased with Locale.ROOT and with hyphens turned into underscores, against reason.name(). I do not call SpawnReason.valueOf, which throws on a bad name. That would mean catching exceptions on every spawn, or failing on one typo in the config. With a plain string comparison, a misspelt entry simply never matches and has no effect. Locale.ROOT avoids the Turkish dotless-i problem, where upper-casing "lightning" in some locales would not produce LIGHTNING. The hyphen replacement lets people write spawner-egg in the same style as the config keys.

The reason check goes right after the Monster check and before the radius is read. An ignored spawn then returns without touching the config's radius or looping over the world's players. The existing pattern in this handler reads config on every spawn instead of caching it. I keep that pattern, so the list is read per call as well and a config reload takes effect at once without extra wiring. I pull the lookup into a small private helper, isIgnoredReason, so the handler still reads as a short series of early returns. The helper sits next to the handler it serves, before the explosion handler's javadoc.

Some examples, taking a player 10 blocks away with the setting on and the default radius of 16. For a SPAWNER spawn, 100 is at most 256, so today the event is cancelled. With ignored-reasons set to ["spawner"], the entry becomes "SPAWNER", equals reason.name(), and the handler returns early, so the spawner works. For a NATURAL spawn under the same list, no entry matches, the loop runs, and the spawn is cancelled as before. With the list empty or missing, both spawns are cancelled, which is what happens today.

Edge cases: an entry with stray spaces such as " spawner_egg " still matches because of trim. An entry like "spawnr" never matches and changes nothing. A list that names NATURAL effectively switches the feature off for natural spawns, which is the owner's choice. The Monster check still comes first, so passive mobs are unaffected either way. The explosion handler is not involved and stays as it is.

Beyond the handler and the helper, I need imports for java.util.List and java.util.Locale. I also need to extend the header comment, which currently says the listener cancels hostile spawns near opted-in players without qualification. It should mention that listed reasons pass through. No public name changes, and the constructor used for registration in PlayerSettings stays the same. The default config file probably should document the new key, but that belongs to a separate resource.

A test should cover four cases: an empty config cancels a SPAWNER monster spawn near an opted-in player. A list containing "spawner-egg" lets a SPAWNER_EGG spawn through but still cancels NATURAL. A list containing an unknown name behaves like an empty list. A passive mob is never cancelled regardless of the list.

@@ -1,6 +1,8 @@
 /*
  * Cancels hostile mob spawns near players who turned on DISABLE_MOB_SPAWNS, and stops the
- * explosion sound for nearby players whose EXPLOSION_PARTICLES setting is off. Both handlers scan
+ * explosion sound for nearby players whose EXPLOSION_PARTICLES setting is off. Spawns whose reason
+ * is listed under disable-mob-spawns.ignored-reasons are never cancelled, so spawners, eggs or
+ * commands can be let through; an empty or missing list blocks every reason. Both handlers scan
  * only the players in the event's world. They compare squared distances with a squared radius, so
  * no square roots are taken. Each player's setting is read through the plugin's data manager.
  */
@@ -8,6 +10,9 @@
 
 import dev.playersettings.PlayerSettings;
 import dev.playersettings.model.Setting;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.sound.SoundStop;
@@ -39,6 +44,9 @@
     public void onCreatureSpawn(CreatureSpawnEvent event) {
         // Only Monster entities are checked, so passive mobs always spawn.
         if (!(event.getEntity() instanceof Monster)) return;
+        // Reasons the server owner listed (e.g. SPAWNER or SPAWNER_EGG) pass through untouched,
+        // before the radius is read or any player is scanned.
+        if (isIgnoredReason(event.getSpawnReason())) return;
 
         Location loc = event.getLocation();
         // Read from config on every spawn, with a default of 16; squaring lets it compare with
@@ -54,6 +62,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Checks the reason against disable-mob-spawns.ignored-reasons, read on every call like the
+     * radius. Entries are trimmed, upper-cased and have hyphens turned into underscores, so
+     * "spawner-egg" matches SPAWNER_EGG. An entry that names no spawn reason never matches, and an
+     * absent or empty list ignores nothing, which keeps every monster spawn subject to the setting.
+     */
+    private boolean isIgnoredReason(CreatureSpawnEvent.SpawnReason reason) {
+        List<String> names = plugin.getConfig().getStringList("disable-mob-spawns.ignored-reasons");
+        for (String name : names) {
+            String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            if (normalized.equals(reason.name())) return true;
+        }
+        return false;
     }
 
     /**
